When ChildDataManager has to go to the network for a child, the API request is cut off from the stream the caller subscribed to. A screen that disposes its subscription leaves the request running, and if that request then fails, the error has no subscriber and can bring the app down. Disposing either form of getChild should cancel the request it started, and a failure arriving afterwards should be ignored. An abandoned lookup then no longer fills the cache, which is acceptable. Lookups that stay subscribed must emit, cache, fail and complete exactly as now.

Both forms of getChild wrap the API call in Observable.create. On a miss, the code inside the create block builds a second stream from mApi.getChild, subscribes to it on the io scheduler and forwards its result to the emitter. That inner subscribe call returns a Disposable, and both places throw it away. Nothing therefore connects the life of the outer stream to the life of the request.

The consequence shows up when the caller disposes early. The emitter becomes disposed, but the request carries on. If it succeeds, the child is saved and emitter.onNext is silently ignored, which wastes work but does no harm. If it fails, the error lambda calls emitter.onError on a disposed emitter. RxJava 2 does not drop that error. It passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process.

This is an ordinary situation for the program. Several activities keep the result of getChild in a field called mChildDisposable, and they probably dispose it when the screen goes away. Leaving a screen on a poor connection is exactly when a request is both unfinished and likely to fail. The running request also keeps the emitter reachable, and through it the subscriber, so a closed screen can stay in memory until the call ends.

Take childUid "ab", whose key is "9798", with nothing in the cache. Today the caller subscribes, the request starts, the caller disposes, and then the connection times out. The error lambda runs and emitter.onError sends the timeout to the global handler. With the request tied to the emitter, disposing the stream disposes the inner subscription, so the error lambda does not run for that timeout and nothing is reported. If the caller stays subscribed instead, the same timeout reaches its onError both before and after the change.

RxJava already offers the right tool in emitter.setDisposable. Whatever is registered there is disposed when the stream is disposed, and also when it terminates through onComplete or onError. The ordering is safe as well. If the caller has already disposed by the time the request is registered, setDisposable disposes it at once. If the request has already finished, disposing it has no effect.

The obvious smaller fix is to check emitter.isDisposed in the error lambda before calling onError. I decide against it for two reasons. The check and the call are separate steps, so a dispose between them still leads to the global handler. It also leaves the abandoned request running and holding on to its subscriber, so it treats the crash and not the cause.

Flattening everything into operators on the API stream would also propagate disposal. However, it would rewrite how the cache read and the completion rules are expressed, and it would depend on the exact reactive type that mApi.getChild returns. Keeping the existing subscribe call with its two lambdas avoids both, because the only new demand is that the call returns a Disposable, which the RxJava 2 overload with two consumers does.

The two request blocks differ in only one respect: the one-argument form calls emitter.onComplete after emitting, and the form with fetch does not. Since both need the same repair, I move the request into one private function, requestChild, that takes the uid, the key, the emitter and a completes flag. The one-argument form passes true and the other passes false, so each keeps its completion behaviour. The order inside stays the same too: save to the cache, emit, and then complete if asked. The function needs an import for ObservableEmitter.

One effect is visible to callers and deserves a mention in the comments. Today a request that succeeds after the caller has gone still writes the child to the cache. Once disposal cancels the request, that write does not happen, and the next lookup for the uid goes to the network again unless something else has cached the child. I consider that the right trade, because a cancelled lookup should not keep having side effects. It also means a late response cannot overwrite a child that saveChild has stored in the meantime. A caller that never disposes sees no difference.

A dispose that lands while mCache.saveChild is already executing is a narrower case. The write has begun and may well finish, so I do not promise that nothing is cached in that window. The comments therefore speak of a request cancelled before its answer arrives. Disposal can also interrupt the io thread, so it still has to be checked whether the cache write is sensitive to interruption.

Tests should replace the API with a subject-backed stub whose response they control, and should wait for or substitute the io scheduler. For each form, a test should dispose the outer stream, confirm that the subject has no observers left, and confirm that a subsequent error never reaches a handler installed through RxJavaPlugins. Further cases should pin what stays: with a live subscriber, a response for "ab" is saved under "9798" and emitted once, only the one-argument form completes, and an API failure arrives through onError.

@@ -10,6 +10,7 @@
 import ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Child.Children
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 class ChildDataManager(private val mCache: CacheManager,
@@ -17,7 +18,9 @@
 
     /**
      * Emits one child and completes, taken from the cache when present, otherwise from the
-     * network. An API failure reaches the subscriber through onError.
+     * network. An API failure reaches the subscriber through onError. Disposing the stream cancels
+     * a running request; one cancelled before its answer arrives neither fills the cache nor
+     * reports an error.
      */
     fun getChild(childUid: String): Observable<Children.Child> {
         val childKey = convertUid(childUid)
@@ -31,25 +34,15 @@
             }
 
             if (child == null) {
-                mApi.getChild(uid = childUid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            // The cache is written before emitting, so the next getChild for this
-                            // uid is served without a network call.
-                            mCache.saveChild(childKey, it.result)
-                            emitter.onNext(it.result)
-                            emitter.onComplete()
-                        }, {
-                            emitter.onError(it)
-                        })
+                requestChild(childUid, childKey, emitter, completes = true)
             }
         }
     }
 
     /**
      * With fetch true the cache read is skipped and the API is always called. Unlike the
-     * one-argument form, this stream emits at most one value and never calls onComplete.
+     * one-argument form, this stream emits at most one value and never calls onComplete. Disposing
+     * it cancels a running request in the same way.
      */
     fun getChild(childUid: String, fetch: Boolean): Observable<Children.Child> {
         val childKey = convertUid(childUid)
@@ -64,15 +57,7 @@
             }
 
             if(child == null) {
-                mApi.getChild(uid = childUid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            mCache.saveChild(childKey, it.result)
-                            emitter.onNext(it.result)
-                        }, {
-                            emitter.onError(it)
-                        })
+                requestChild(childUid, childKey, emitter, completes = false)
             }
         }
     }
@@ -80,6 +65,35 @@
     fun saveChild(child: Children.Child){
         val key = convertUid(child.childId)
         mCache.saveChild(key, child)
+    }
+
+    /**
+     * Calls the API for one child on the io scheduler, stores the answer under childKey and emits
+     * it, then completes the stream if completes is true. The request belongs to the emitter:
+     * once the stream is disposed the request is cancelled, so a late failure is dropped instead
+     * of reaching the global RxJava error handler.
+     */
+    private fun requestChild(childUid: String,
+                             childKey: String,
+                             emitter: ObservableEmitter<Children.Child>,
+                             completes: Boolean) {
+        val request = mApi.getChild(uid = childUid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    // The cache is written before emitting, so the next getChild for this
+                    // uid is served without a network call.
+                    mCache.saveChild(childKey, it.result)
+                    emitter.onNext(it.result)
+                    if (completes) {
+                        emitter.onComplete()
+                    }
+                }, {
+                    emitter.onError(it)
+                })
+
+        // If the stream is already disposed or finished, this disposes the request at once.
+        emitter.setDisposable(request)
     }
 
     /**
